Refreshing a row in the doodle category strip disturbs more than it should. Each time the emoji title row is bound again, its nested emoji category list is set up afresh and jumps back to the first group, so users lose their place. Moving the selection also refreshes both affected category rows completely, although only the selected marker differs, which can make them flicker. The nested list should keep its scroll offset through any rebind, including when another row view takes over, and a selection change should update just the marker in place.

The type 1 branch treats every bind as the first one. It fetches the list from the row, builds a new DefaultItemAnimator, switches change animations off and calls setAdapter with emojiAdapter, whether or not that list already has that adapter. RecyclerView does not treat a repeated setAdapter with the same instance as a no-op: it removes and recycles its children, and a linear layout with no children and no pending position then anchors at item 0. So the offset is thrown away on each bind.

Take a nested list scrolled so that group 12 is the first one showing. Under the present lines, any refresh of the title row reaches setAdapter, and the next layout starts at group 0. The visibility calls just above depend on subItem.expanded, so flipping that flag has to be followed by a rebind to show. That means collapsing and expanding the row is enough to lose the place, which is the very moment a user would expect it to be kept.

The selection side has a related excess. selectPosition sets isSelected on the target, clears it on the previous row, and calls notifyItemChanged for each without a payload. RecyclerView reads that as a change to everything in the row, so it runs a full bind, which probably reapplies the icon and both markers. With a default animator on the strip it also cross-fades between two holders. The comment beside the nested list's animator shows that refresh flicker is already a concern there, yet the outer rows get no such care unless the strip's animator is configured elsewhere.

Both symptoms come from refreshing more than changed, so I treat them as one piece of work. For the nested list, the simplest idea is to skip setAdapter when getAdapter already returns emojiAdapter. That covers a rebind of the same holder, but not the common change animation case, where RecyclerView binds a second holder for the same row and fades the first one out. The second holder has its own nested list, which would still open at group 0.

I therefore remember which nested list was bound last, in emojiList. If the same list comes back, bindEmojiList returns at once and its children and offset stay untouched. If a different one arrives, I take the layout manager's saved state from the old list, prepare the new list if it does not have the adapter yet, and restore the state into it. With group 12 in front, the second holder now opens at group 12 with the same pixel offset.

Saving the layout manager state is better than recording a first visible position myself. LinearLayoutManager keeps the anchor and its offset together, and it also copes with a list that has not been laid out yet. When the row is bound collapsed, the nested list is gone and the restored state stays pending; asking for the state again returns a copy of that pending one. The offset therefore survives collapse followed by expansion even if each step uses a different holder.

Two holders can trade places repeatedly. If the first shows group 12, the second takes over and is scrolled to group 5, and then the first is bound again, the first already has the adapter, so its animator and adapter are left alone, but it still receives the state saved from the second and shows group 5. That is why the restore sits outside the adapter check. A nested list without a layout manager is tolerated: nothing is saved from it or restored into it.

Keeping a reference to a view inside an adapter needs an end. When the adapter is detached from the strip, I save the state once more and drop the reference, so an adapter that outlives its view does not hold on to it. RecyclerView calls that hook before it removes the old children, so the nested list still has its layout at that point. Attaching the adapter again later picks up the saved offset on the next bind.

For selection, I pass SELECTION_PAYLOAD with both notifyItemChanged calls and handle it in the three-argument onBindViewHolder. When it is the only kind of payload, I set the visibility of dil_iv_reveal from isSelected and nothing else. DefaultItemAnimator reuses the same holder when payloads are present, so the cross-fade goes away as well. Switching off change animations on the strip's animator would be an alternative, but it would affect every refresh of the strip and still rebind the whole row.

For example, take a selection that moves from 2 to 4 where both are category rows. At present, rows 4 and 2 are both bound in full. Afterwards both rows receive the payload: the marker appears on 4 and disappears from 2, and the remaining views are not touched. selectedPosition still ends as 4. A row that is off screen has no holder to receive a payload, so it gets an ordinary full bind when it scrolls in and reads the same flag.

Payload lists need some care. Two quick selection changes before a layout can put the same payload in the list twice, so I compare its frequency with the list's size rather than expecting exactly one entry. If some other payload is mixed in, I fall back to the two-argument bind, which is what a notification without a payload leads to now. Lists without my payload, including empty ones, go to the superclass as before. The item lookup subtracts the header count, because the bind position includes headers.

Callers need no change: DoodleLayout calls selectPosition on both this adapter and emojiAdapter and assigns itemListener, and all of those keep their signatures. A test should scroll the nested list, rebind the title row once with the same holder and once with a second one, and expect the same first group and offset both times. It should also check that a selection change alters the reveal marker on exactly two category rows without a full bind, and that a mixed payload list still produces one.

@@ -2,10 +2,13 @@
  * Drives the doodle category strip. Type 0 rows show a category icon with reveal and premium
  * markers. The type 1 row shows either an arrow icon or, when expanded, a nested list backed by
  * one emoji category adapter. Taps in that nested list select the emoji group and report its
- * position to itemListener. selectPosition moves the isSelected flag among type 0 rows and scrolls
- * the target into view.
+ * position to itemListener. selectPosition moves the isSelected flag among type 0 rows, refreshing
+ * only their reveal marker, and scrolls the target into view. The nested list keeps its scroll
+ * offset when the type 1 row is bound again.
  */
 package com.zenrimex.cyvabex.doodle.stickerlist;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -17,6 +20,7 @@
 import com.cyvabex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.IndicatorListener;
@@ -34,6 +38,18 @@
      */
     public int selectedPosition = 1;
     public IndicatorListener itemListener;
+    /**
+     * Marks a refresh in which only isSelected has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The nested list that was bound last, or null while there is none.
+     */
+    private RecyclerView emojiList;
+    /**
+     * Scroll state carried from one nested list to the next.
+     */
+    private Parcelable emojiListState;
 
     public DoodleIndicatorAdapter(ArrayList<MultiItemEntity> items) {
         super(items);
@@ -76,14 +92,59 @@
                         .setGone(R.id.dil_iv_icon, !subItem.expanded)
                         .setGone(R.id.dil_rv_emoji, subItem.expanded);
                 RecyclerView rvEmoji = helper.getView(R.id.dil_rv_emoji);
-                // 去掉刷新的闪烁
-                DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setSupportsChangeAnimations(false);
-                rvEmoji.setItemAnimator(itemAnimator);
-                // 设置Emoji分类列表Adapter
-                rvEmoji.setAdapter(emojiAdapter);
+                bindEmojiList(rvEmoji);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The same payload may be queued more than once. Any other payload calls for a full bind.
+        if (Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof DoodleIndicatorEntity) {
+            holder.setGone(R.id.dil_iv_reveal, ((DoodleIndicatorEntity) item).isSelected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        saveEmojiListState();
+        emojiList = null;
+    }
+
+    private void bindEmojiList(RecyclerView rvEmoji) {
+        // Setting the adapter again would send the list back to its start.
+        if (rvEmoji == emojiList) {
+            return;
+        }
+        saveEmojiListState();
+        emojiList = rvEmoji;
+        if (rvEmoji.getAdapter() != emojiAdapter) {
+            // 去掉刷新的闪烁
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            rvEmoji.setItemAnimator(itemAnimator);
+            // 设置Emoji分类列表Adapter
+            rvEmoji.setAdapter(emojiAdapter);
+        }
+        if (emojiListState != null && rvEmoji.getLayoutManager() != null) {
+            rvEmoji.getLayoutManager().onRestoreInstanceState(emojiListState);
+        }
+    }
+
+    private void saveEmojiListState() {
+        if (emojiList != null && emojiList.getLayoutManager() != null) {
+            emojiListState = emojiList.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -104,11 +165,11 @@
         // target is the emoji title row.
         if (mData.get(position) instanceof DoodleIndicatorEntity) {
             ((DoodleIndicatorEntity) mData.get(position)).isSelected = true;
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
         if (mData.get(selectedPosition) instanceof DoodleIndicatorEntity) {
             ((DoodleIndicatorEntity) mData.get(selectedPosition)).isSelected = false;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         }
         selectedPosition = position;
     }
